Tests can hand MainActivity a deep link only while starting it. A link that arrives while the app is already open takes a different path on Android, and tests have no helper for it. Let a test send a link to the running MainActivity, and fail clearly if none is running.

Today `launchMain` is the only helper here that deals with deep links. It turns a non-null `link` into an `ACTION_VIEW` intent, passes that to `start`, advances the Compose clock by 2,000 ms and waits for idle. That covers a cold start. When the activity is already on top and its launch mode allows reuse, Android pauses it, calls `onNewIntent` and resumes it. Calling `launchMain` twice does not reproduce this, because the second call goes through `start` again and so yields another MainActivity. Several test classes wrap `launchMain` with an optional link, so this helper class is the natural home for the warm case.

I add `openLink`, which finds the controller of the latest MainActivity that is not finishing and runs `pause()`, `newIntent(...)` and `resume()` on it. The controllers are already kept in `controllers`, since `after` closes every one of them, so tests need not hold a controller themselves. Calling `onNewIntent` directly from a test would skip the pause and resume around it. Both helpers should build the same intent, so I move that into a private `viewIntent`. `launchMain` keeps its signature and still passes a null intent when `link` is null.

Suppose a test launches without a link and then wants to open one. With the present helpers, a second `launchMain` with that link gives a new activity whose starting intent is `ACTION_VIEW`. With `openLink`, the first instance receives the `ACTION_VIEW` intent and stays the one under test. If no MainActivity was started, or all of them are finishing, `openLink` throws an `AssertionError` saying that none is running. I do not advance the clock by 2,000 ms there, because the launch screen is already past; waiting for idle is enough.

A test should launch without a link, call `openLink`, and check that the same activity shows the linked screen. Whether the manifest's launch mode really routes links through `onNewIntent` still has to be checked before such a test is written.

@@ -40,10 +40,25 @@
 
     /** Starts MainActivity as the launcher (or a deep [link]) starts it, then waits past the launch screen. */
     fun launchMain(compose: ComposeTestRule, link: String? = null): MainActivity =
-        start(MainActivity::class.java, link?.let { android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it)) }).also {
+        start(MainActivity::class.java, link?.let { viewIntent(it) }).also {
             compose.mainClock.advanceTimeBy(2_000)
             compose.waitForIdle()
         }
+
+    /**
+     * Sends a deep [link] to the MainActivity already running, as Android does when it reuses the activity on top:
+     * paused, given the new intent, resumed.
+     */
+    fun openLink(compose: ComposeTestRule, link: String) {
+        val running = controllers.lastOrNull { (it.get() as? MainActivity)?.isFinishing == false }
+            ?: throw AssertionError("no MainActivity is running")
+        running.pause().newIntent(viewIntent(link)).resume()
+        compose.waitForIdle()
+    }
+
+    /** The intent with which Android opens a deep [link]. */
+    private fun viewIntent(link: String) =
+        android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
 
     /** Ends every started activity, then runs what the ending posted: Robolectric drops the looper's queue after the test. */
     override fun after() {
